The rating dialog can be closed with the back key or by touching outside it, and then neither the cancel nor the rate button logic runs. The caller's listener never learns that the prompt ended. The code even notes this as a known gap. Any way of leaving the dialog without pressing a button should count as declining, exactly as if cancel had been tapped. A close that a button itself causes must not be reported twice. The dialog should still behave correctly if it is shown again after being dismissed.

Today onCreate calls setCancelable(true), and its comment admits that a back press closes the dialog without either button, so no listener method is called. On the usual dialog themes a touch outside the window cancels it too. The only paths that reach the RateListener are the two RateButtonListener instances on the cancel and rate buttons, actions 0 and 1. From what I know of RateButtonListener, the rate path branches on dialog.rating and calls dialog.listener.onRated() for low ratings. The cancel path is probably where the caller hears that the user declined. Any other exit leaves the caller waiting for an answer that never comes.

The fix I want is to treat every cancel that no button caused as a press of the cancel button. I do not want to invent a new callback, and I cannot add methods to RateListener from here. Reusing the existing action-0 listener means the caller gets exactly what it already gets when the user taps cancel, with no new contract. RateButtonListener is installed with setOnClickListener, so it is a View.OnClickListener. I can call its onClick with the cancel view from a cancel listener on the dialog itself.

The simpler option is setCancelable(false), which would block back presses entirely. That trades one problem for a worse one: a user who cannot dismiss the prompt with back is more annoyed. The comment above the call would also have to say something different. Keeping the dialog cancelable and routing the cancel is kinder and stays within this file.

The real difficulty is double handling. If the cancel button's action closes the dialog with cancel() rather than dismiss(), the platform posts the cancel notification. My cancel listener would then fire too and run action 0 a second time. The same could happen when a low rating submitted through the rate button closes the dialog. That cancel callback is delivered through a handler, after the click has returned. So a flag that is set only while the click is being dispatched would not catch it.

Instead I wrap both buttons. After the original action has run, the wrapper checks isShowing(). Both dismiss() and cancel() mark the dialog as not showing synchronously when called on the main thread. So if the button closed the dialog, I record that a button handled this showing, and the later cancel callback returns early.

I deliberately do not set the flag before the action runs. RateButtonListener probably does nothing useful when rating is still 0, and the dialog may then stay open. If I marked it handled anyway, a later back press would again go unreported, which is the very gap I am closing.

The flag must belong to one showing, not to the whole dialog. onCreate runs once per Dialog instance, but show() can be called again after dismissal. So I override onStart, which runs on every show, and reset the flag to false there. Otherwise a second showing would silently ignore back presses.

Two examples make the change concrete. First, the user taps the fifth star, so rating becomes 5, and then presses back. Today the dialog disappears and no listener method runs. With the change, the cancel listener sees the flag is false, sets it, and calls the cancel action with the cancel view, as if cancel had been tapped. Second, the user taps the cancel button. The wrapper runs action 0, which probably closes the dialog, so isShowing() is false and the flag becomes true. If a cancel notification follows, the listener returns without acting, and action 0 runs exactly once. Calling the cancel action after the dialog is already closed is probably harmless, since dismissing a closed dialog does nothing.

Some things have to be updated along with this. The class comment should mention that a back press or outside touch is routed to the cancel action, and the comment above setCancelable is no longer true and must be replaced. The button wiring keeps actions 0 and 1 on the same views, so the visible behaviour of both buttons does not change. The listeners for the stars and the rate_in preference write are left as they are. One caveat is that a caller who later calls setOnCancelListener would replace mine. Nothing in the program does that today; RatePrompt only constructs the dialog and calls show(). A test should pin down four cases: back after choosing a star runs the cancel action once; the cancel button runs it once even when it closes the dialog via cancel(); a rate press that leaves the dialog open does not swallow a later back press; and a second show() reports back presses again.

@@ -3,7 +3,9 @@
  * preferences and sets up an untitled, transparent window. It then wires each star to a
  * StarClickListener with its zero-based index, and the cancel and rate buttons to
  * RateButtonListener actions 0 and 1. Star clicks write the chosen count into rating, which the
- * rate button reads to pick its path.
+ * rate button reads to pick its path. Closing the dialog any other way, such as a back press or a
+ * touch outside it, runs the cancel action as if the cancel button had been tapped, unless a
+ * button has already closed the dialog during the current showing.
  */
 package app.rate;
 
@@ -29,6 +31,11 @@
      * Stays 0 until a star is clicked; star clicks set it to 1 through 5.
      */
     public int rating = 0;
+    /**
+     * Set once a button has closed the dialog during the current showing, so the cancel that the
+     * button itself may cause is not handled a second time. Reset on every show.
+     */
+    private boolean buttonHandled = false;
 
     public RateDialog(BaseActivity activity, RateListener listener) {
         super(activity);
@@ -51,8 +58,8 @@
 
         setContentView(R.layout.dialog_rate_app);
 
-        // A back press can close the dialog without either button, and then no listener method is
-        // called.
+        // A back press or a touch outside can close the dialog without either button. Such a
+        // cancel is routed to the cancel button's action below, so the listener hears of it.
         setCancelable(true);
 
         AppCompatImageView iconFeel = findViewById(R.id.icon_fell);
@@ -76,8 +83,38 @@
         star4.setOnClickListener(new StarClickListener(this, star1, star2, star3, star4, star5, iconFeel, rate, 3));
         star5.setOnClickListener(new StarClickListener(this, star1, star2, star3, star4, star5, iconFeel, rate, 4));
 
-        cancel.setOnClickListener(new RateButtonListener(this, 0));
-        rate.setOnClickListener(new RateButtonListener(this, 1));
+        RateButtonListener cancelAction = new RateButtonListener(this, 0);
+        RateButtonListener rateAction = new RateButtonListener(this, 1);
+
+        // A button only counts as having handled this showing if its action really closed the
+        // dialog; a rate press that leaves it open must not hide a later back press.
+        cancel.setOnClickListener(v -> {
+            cancelAction.onClick(v);
+            if (!isShowing()) {
+                buttonHandled = true;
+            }
+        });
+        rate.setOnClickListener(v -> {
+            rateAction.onClick(v);
+            if (!isShowing()) {
+                buttonHandled = true;
+            }
+        });
+
+        setOnCancelListener(dialogInterface -> {
+            if (buttonHandled) {
+                return;
+            }
+            buttonHandled = true;
+            cancelAction.onClick(cancel);
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but show() may be called again after a dismiss.
+        buttonHandled = false;
     }
 
 
